The profile tests in ProfileTest can pass on stale settings, because several of their waits and checks are met by state left over from an earlier step. After the second link, the wait for "link.enabled=true" is already met by the first link's line, so the checks that follow can run before the program has handled the reply. After the first link, `settings.linked` is checked the moment the file appears. The refused number's test says the stored account is unchanged but only reads memory. Each check should reflect the step just taken.

The tests judge what the stub stored through `waitForStored`. It polls `stored()` until the file text contains the given line followed by a newline. That matches the end of a line well, but it does not care when the line was written. Whatever the file held before the step counts the same as what the step just wrote.

The link round-trip test shows why this matters. It links "+4915110000001" and waits for "link.enabled=true", so after the first link the file holds that line. It then links "+4915110000002" and waits for the account line, and then waits for "link.enabled=true" again. That second wait is met at once by the line left from the first link. It waits for nothing, and the assertions after it, `link.cc=de` in the file and `settings.linkedAccount` equal to "+4915110000002", run right after the stub's file write shows up. `linkedAccount` is probably set when the program handles the stub's reply, and that probably comes after the stub writes the file. So the in-memory check races with the reply.

Here is a concrete run. Before the second link the file holds "link.enabled=true\n" and "link.account=+4915110000001\n". The stub then writes "link.account=+4915110000002\n". With the current lines the account wait returns, the enabled wait returns immediately, and `assertEquals("+4915110000002", settings.linkedAccount)` runs whether or not the reply has been handled. With the new lines the test waits until `settings.linkedAccount` reads "+4915110000002". Only then does it read the file once and check the account, enabled and cc lines against that single read.

The first link has a smaller form of the same race. `waitForStored("link.enabled=true")` returns as soon as the stub has written, and `assertTrue(settings.linked)` follows at once. If the program sets `linked` when it handles the reply, as the shape of the test suggests, this assertion can run too early. I keep the assertion and put a wait on `settings.linked` in front of it, the same way the test already waits on `settings.enabled` for "Confirmed". The check is just as strict; it only runs once the state it asks about can exist.

The refused number has the opposite gap. Its comment says that once the failure notice shows, the stored linked account is still the previous number. But the code checks `settings.linkedAccount`, which is the in-memory value, and never reads the file. A stub that wrote "link.account=12ab" while the program kept the old value in memory would pass. After the dialog appears I read `stored()` and assert that it still has "link.account=+4915110000002\n" and no "link.account=12ab". I also fix the comment so it says the number is unchanged in both places.

To make the stored-line waits count only fresh writes, I add an overload of `waitForStored` that takes the file text from before the step. It waits until the current text differs from that and holds the line. It returns the text it saw, which is handy for later checks. I keep the one-argument `waitForStored` as it is. Other tests in the package may call it, and it is still right for a plain "is this line there" wait.

I considered other ways. One is to delete the settings file before each step. That would also wipe lines the later checks rely on, such as "link.cc=de", and it changes the stub's saved data under it. Another is to wait for a line that only the second round trip can produce. The only such line is the account line, and the test already waits for it. The stale part is the enabled line and the in-memory state, and the reliable sign that the whole round trip is done is the program's own `linkedAccount`. So I wait on that value through a small helper, `waitForLinkedAccount`, in the same `Emulator.Condition` style the file uses for `settings.enabled`.

In the presence test the snapshot is taken after `openLinkView()` and before `menu(1)`. That way the notifiable write has to come from the entry being picked. If the file does not exist yet, `stored()` gives "". The stub's write of "notifiable=true\n" then differs from it and holds the line, so the wait passes as before.

One edge case changes. If the file already held "notifiable=true" before the entry was picked, and the stub rewrote the same text, the new wait would now time out where the old one passed. I accept that. The comment says entry 1 turns the setting on, and a file that already says so would mean that step is not really being tested.

For the first link the snapshot works the same way. Either the file is missing and the text is "", or the presence test ran first and the file holds notifiable lines but no "link.enabled=true". In both cases the stub's write changes the text, and the fresh line is what ends the wait.

For the second link, the snapshot is taken after `relay()` and before `linkNumber`. The account line changes from "+4915110000001" to "+4915110000002", so the text differs and the wait ends on the new write.

The request captured by the relay is still cut and checked as before. It has been sent by the time the account line is stored, because the relay copies bytes into `sent` before forwarding them. None of that logic changes, and `relay()` keeps its signature and behaviour, which matters because FileTest calls `ProfileTest.relay()` and uses the `StringBuffer` it returns.

The reads after the round trip go into one local, `after`, so the account, enabled and cc lines are checked against a single consistent view of the file. Each assertion passes that text as its message, as the request assertion already does, so a failure shows what the file held. The existing `assertEquals` on `settings.linkedAccount` stays. It now simply repeats what the wait guaranteed.

The tests still start from the roster and end on it. No key sequence changes, only what is waited for and checked between keys. In the link test `before` is declared once and reassigned for the second link. The new locals `after` and `refused` do not collide with anything in that method. The anonymous conditions use final locals and final parameters, matching the existing `Emulator.Condition` uses in the file.

@@ -89,13 +89,45 @@
         });
     }
 
+    /**
+     * Waits until the settings file differs from the text it had before a step and holds the
+     * line, then returns the new text. A line left over from an earlier step does not count.
+     */
+    static String waitForStored(final String before, final String line) throws Exception
+    {
+        final String[] now = { before };
+        Emulator.waitFor(line, new Emulator.Condition()
+        {
+            boolean holds() throws Exception
+            {
+                now[0] = stored();
+                return !now[0].equals(before) && now[0].contains(line + "\n");
+            }
+        });
+        return now[0];
+    }
+
+    /** Waits until the program has taken in the reply that links that number. */
+    static void waitForLinkedAccount(final AppState settings, final String number) throws Exception
+    {
+        Emulator.waitFor(number, new Emulator.Condition()
+        {
+            boolean holds()
+            {
+                return number.equals(settings.linkedAccount);
+            }
+        });
+    }
+
     @Test
     public void presenceAndStatusReachAContact() throws Exception
     {
         openLinkView();
+        // Entry 1 of the link view turns the notifiable setting on, and the stub stores that. The
+        // wait only counts a write made after this step.
+        String before = stored();
         menu(1);
-        // Entry 1 of the link view turns the notifiable setting on, and the stub stores that.
-        waitForStored("notifiable=true");
+        waitForStored(before, "notifiable=true");
         Emulator.key(Screen.RIGHT_SOFT_KEY);
         Emulator.key(Canvas.FIRE);
         Emulator.type("On\nmy way");
@@ -116,8 +148,18 @@
     {
         final AppState settings = AppState.getSettings();
         openLinkView();
+        String before = stored();
         linkNumber("+4915110000001");
-        waitForStored("link.enabled=true");
+        waitForStored(before, "link.enabled=true");
+        // The stub probably writes the file before it replies, so the program may not have taken
+        // in the reply yet.
+        Emulator.waitFor("the link", new Emulator.Condition()
+        {
+            boolean holds()
+            {
+                return settings.linked;
+            }
+        });
         assertTrue(settings.linked);
         // the reply to the confirmation shows "Confirmed" in the open view
         Emulator.waitFor("Confirmed", new Emulator.Condition()
@@ -144,18 +186,24 @@
         assertTrue(settings.enabled);
         // The relay is set up before the second link, so the request it carries can be captured.
         StringBuffer sent = relay();
+        before = stored();
         linkNumber("+4915110000002");
-        waitForStored("link.account=+4915110000002");
+        waitForStored(before, "link.account=+4915110000002");
         // The captured traffic is cut from "<link " up to the first "/>", so the checks apply to
         // that one element.
         String request = sent.substring(sent.indexOf("<link "));
         request = request.substring(0, request.indexOf("/>"));
         assertTrue(request, request.contains("account='+4915110000002'") && request.contains("cc='de'"));
-        waitForStored("link.enabled=true");
-        assertTrue(stored().contains("link.cc=de\n"));
+        // The file already held "link.enabled=true" from the first link, so the stored lines are
+        // only checked once the program has taken in the reply to this request.
+        waitForLinkedAccount(settings, "+4915110000002");
+        String after = stored();
+        assertTrue(after, after.contains("link.account=+4915110000002\n"));
+        assertTrue(after, after.contains("link.enabled=true\n"));
+        assertTrue(after, after.contains("link.cc=de\n"));
         assertEquals("+4915110000002", settings.linkedAccount);
-        // "12ab" is refused. Once the failure notice shows, the stored linked account is still the
-        // previous number.
+        // "12ab" is refused. Once the failure notice shows, the linked account is still the
+        // previous number, both in the settings and in the stored file.
         linkNumber("12ab");
         final java.lang.reflect.Field dialog = MainController.class.getDeclaredField("dialog");
         dialog.setAccessible(true);
@@ -167,6 +215,9 @@
             }
         });
         assertEquals("+4915110000002", settings.linkedAccount);
+        String refused = stored();
+        assertTrue(refused, refused.contains("link.account=+4915110000002\n"));
+        assertTrue(refused, !refused.contains("link.account=12ab"));
         Emulator.key(Canvas.FIRE);
         Emulator.key(Screen.RIGHT_SOFT_KEY);
         Emulator.key(Screen.RIGHT_SOFT_KEY);
